After a new empty schema is requested, the wait for its stock entry is fixed at 60 milliseconds, the same for every database system. A platform whose entry appears later fails with error 27. Let each platform's implementation choose its own wait, with today's limit as the default.

When no stock entry is found, the code asks for a new schema and then calls the timed lookup with a literal 60L. According to the comment there, this usually means one lookup at once, a one-second sleep, one more lookup, and then error 27. The literal sits inside a public method, so a database-specific subclass that needs more patience would have to replace that whole method, including the removal of the claimed entry.

The class is already built around protected methods that subclasses override: the SQL Server implementation adjusts the admin connection that way, and the Oracle one supplies its own insert statement. A protected method returning the limit fits that pattern. A constructor argument would also work, but it would touch every subclass constructor for a value most of them probably never change. Simply raising 60L would make every platform wait longer before a genuine failure, so I keep that number as the default.

Suppose an entry becomes visible three seconds after the creation call. With the present literal, the lookups fall at roughly zero and one second, both find nothing, and error 27 is thrown. With a subclass returning 5000L, lookups continue about once a second and the entry is found at around the third or fourth second. A subclass that overrides nothing still passes 60L and fails exactly as it does today. The limit is only checked after a lookup, so the real wait can overrun it by up to about a sleep; a negative value leaves a single lookup. I put that in the comment beside the default, since whoever overrides it has to know.

The comment at the call describes the 60 milliseconds as fixed, so it has to change, and the class description should list the limit among the things subclasses may override. A test should pin the default of two lookups followed by error 27, and a subclass with a longer limit whose lookup returns 0 twice and then an id, which must be returned. It still has to be checked whether any platform's own lookup throws error 27 instead of returning 0, because that would probably end the wait early.

@@ -4,7 +4,7 @@
  * against dblist, then a stock entry for the schema name is looked up; if none exists, a stored
  * procedure is called to create one, and the lookup is retried briefly before failing with error
  * 27. The claimed entry is removed from db_stock. Subclasses decide which SQL errors count as
- * privilege errors and may override the statements and connection hooks.
+ * privilege errors and may override the statements, the connection hooks and the retry limit.
  */
 package com.quadetro.dl.ls.core.logic.dbadmin.dbasschema.dbstock;
 
@@ -84,9 +84,9 @@
 				}
 			}
 			
-			// The limit is 60 milliseconds, so this usually makes two lookups, one at once and one
-			// after the one-second sleep, and then throws error 27 if both found nothing.
-			iDBID = lookupDBIDForEmptySchema(conn, sArisDbSchemaName, dbmsId, 60L);
+			// Repeats the lookup within the limit the subclass allows and throws error 27 if no
+			// entry has turned up by then.
+			iDBID = lookupDBIDForEmptySchema(conn, sArisDbSchemaName, dbmsId, getMaxStockLookupTimeMillies());
 		}
 			
 		// Removes the claimed entry so later lookups for this schema name no longer return it.
@@ -94,6 +94,15 @@
 
 		return iDBID;
 		
+	}
+
+	protected long getMaxStockLookupTimeMillies() {
+		// How long to keep looking for the db_stock entry after a new schema was requested. The
+		// limit is checked after each lookup and a one-second sleep precedes the next one, so the
+		// real wait can exceed it by about a second; a negative value means a single lookup.
+		// The default of 60 milliseconds usually gives two lookups, one at once and one after the
+		// sleep. Subclasses whose new_db procedure delivers the entry later can return more.
+		return 60L;
 	}
 
 	private int lookupDBIDForEmptySchema(Connection conn,
